When the database behind a schema is unavailable, the poller catches the error, logs a warning and tries again after exactly one poll interval, indefinitely. During a long outage this retries at full rate, keeps pressure on a database that is already struggling, and fills the log with the same warning every interval.

It should be possible to let the pause after failed polls grow with each consecutive failure, up to a configurable ceiling, and return to the normal interval once a poll succeeds. Existing setups that do not opt in should behave exactly as they do today.

Today the poll loop has one recovery path for anything that goes wrong outside the interrupt case. The outer catch of Exception logs "Error while polling schema ..." and calls sleepQuietly(pollIntervalMs). The inner try around taskRepository.pollAndLock hands the drained permits back and rethrows, so capacity is safe, but the pause after a failure never changes. If the database is down for ten minutes with a one-second interval, the worker queries it about six hundred times and writes about six hundred warnings.

What I want is a plain exponential backoff tied to consecutive poll failures. The first failure pauses for pollIntervalMs, as now. Each further failure in a row doubles the pause, and a ceiling keeps it bounded. The first poll that returns, whether it finds rows or not, ends the streak, so the next failure starts again from one interval.

The counter lives on the worker as a plain int field. Only the poller thread reads or writes it: it is reset right after pollAndLock returns and incremented in the outer catch, both inside pollLoop. That means it needs neither volatile nor an atomic type, unlike pollingThread, which stop() reads from another thread. I guard the increment at Integer.MAX_VALUE so an outage of absurd length cannot wrap the count negative.

I put the reset directly after the inner try, not at the bottom of the loop body. At that point the database has answered, which is the thing the backoff is about. If a later step fails, for instance taskRepository.complete throwing while a rejected task is handed back, the outer catch still counts it as a failure. That is acceptable, because it is again the repository that is failing.

The ceiling needs to be configurable, because a sensible cap depends on how long a deployment can tolerate tasks sitting unclaimed. The constructor is the only place settings enter this class, and the program builds one worker per schema through the current seven-argument constructor. So I keep that signature and have it delegate to a new constructor with a trailing maxPollBackoffMs, passing pollIntervalMs as the cap. With the cap equal to the interval, the doubling loop never runs and every pause is exactly pollIntervalMs. Existing callers therefore see no difference. Whoever wires in the option later calls the longer constructor.

The computation is a small private method, pollBackoffMs(failures). It starts from pollIntervalMs and doubles once for each failure after the first. It stops early when the delay reaches the cap or is zero, so a zero interval cannot spin through a large failure count. The result is clamped into the range from pollIntervalMs to maxPollBackoffMs, so a cap configured below the interval never shortens the pause compared with today. A doubling that would pass Long.MAX_VALUE saturates instead of overflowing, although the cap check normally stops the loop long before then. Because the loop stops at the cap, it runs at most about sixty-three times whatever the failure count.

As an example, take pollIntervalMs of 1000 and a cap of 30000. Today, five failed polls in a row pause 1000 ms each, and so does the hundredth. With the new code the pauses are 1000, 2000, 4000, 8000 and 16000 ms. The fifth doubling would give 32000, so it is capped at 30000, and every later failure stays at 30000 until a poll succeeds. A worker built through the old constructor with the same interval still pauses 1000 ms every time, because its cap is 1000.

I considered a growing backoff on the empty-result branch as well. I decided against it. An empty poll is normal idle behaviour, not a fault, and stretching it would delay tasks that become due in a quiet period. The sleep when all permits are busy also stays as it is. This change is only about not hammering a failing query.

The longer pauses do not slow down shutdown. stop() interrupts the poller, and sleepQuietly restores the interrupt flag when the sleep is interrupted, so the loop ends at its next check even in the middle of a 30-second pause. The warning text stays the same. I fix the comment in the outer catch, which promises a retry "after one interval". I also extend the class header to describe the failed-poll behaviour and document the new field and constructor.

A test should use a TaskRepository whose pollAndLock throws a fixed number of times and then returns an empty list, and record the pauses through the sleeps or through pollBackoffMs directly. It should check that the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 for the settings above. It should check that the streak restarts at 1000 after a successful poll. It should also cover a worker built with the old constructor, which always pauses for one interval, and a cap below the interval, which never goes under pollIntervalMs.

@@ -5,7 +5,8 @@
  * counter: the poller takes all free permits before polling and returns those it cannot use, and
  * each submitted task returns its single permit when it ends. A successful run either deletes the
  * row or stores the next due time and arguments; a failed run is rescheduled after retryDelay or
- * marked failed.
+ * marked failed. A failed poll is retried after a pause that starts at pollIntervalMs and doubles
+ * with each further consecutive failure, up to an optional cap; a successful poll resets it.
  */
 package dev.nextat;
 
@@ -33,6 +34,16 @@
      * finished.
      */
     private final Semaphore semaphore;
+    /**
+     * Upper bound for the pause after consecutive poll failures. At or below pollIntervalMs the
+     * pause stays fixed at one interval.
+     */
+    private final long maxPollBackoffMs;
+    /**
+     * Poll failures in a row since the last poll the database answered. Only the poller thread
+     * touches it, so it needs no synchronisation.
+     */
+    private int consecutivePollFailures;
 
     /**
      * Volatile so that stop(), running on another thread, sees the thread set by start().
@@ -42,6 +53,17 @@
     SchemaWorker(String schema, TaskRepository taskRepository, HttpCaller httpCaller,
                  long pollIntervalMs, int maxTasksInFlight, Duration retryDelay,
                  ExecutorService executorService) {
+        this(schema, taskRepository, httpCaller, pollIntervalMs, maxTasksInFlight, retryDelay,
+                executorService, pollIntervalMs);
+    }
+
+    /**
+     * Same as the constructor above, but a failed poll pauses for an interval that doubles with
+     * each consecutive failure, never longer than maxPollBackoffMs.
+     */
+    SchemaWorker(String schema, TaskRepository taskRepository, HttpCaller httpCaller,
+                 long pollIntervalMs, int maxTasksInFlight, Duration retryDelay,
+                 ExecutorService executorService, long maxPollBackoffMs) {
         this.schema = schema;
         this.taskRepository = taskRepository;
         this.httpCaller = httpCaller;
@@ -49,6 +71,7 @@
         this.retryDelay = retryDelay;
         this.executorService = executorService;
         this.semaphore = new Semaphore(maxTasksInFlight);
+        this.maxPollBackoffMs = maxPollBackoffMs;
     }
 
     void start() {
@@ -105,6 +128,8 @@
                     semaphore.release(permits);
                     throw e;
                 }
+                // The database answered, so any streak of poll failures ends here.
+                consecutivePollFailures = 0;
                 // For example, with 7 permits but 2 due rows, 5 permits go back, and execute()
                 // releases the 2 it keeps as each run ends.
                 int unused = permits - tasks.size();
@@ -135,9 +160,12 @@
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // Any other failure, including a NextAtException from the poll, is logged, and the
-                // loop retries after one interval.
+                // loop retries after a pause that grows with each consecutive failure.
+                if (consecutivePollFailures < Integer.MAX_VALUE) {
+                    consecutivePollFailures++;
+                }
                 log.warning("Error while polling schema " + schema + ": " + e.getMessage());
-                sleepQuietly(pollIntervalMs);
+                sleepQuietly(pollBackoffMs(consecutivePollFailures));
             }
         }
     }
@@ -177,6 +205,20 @@
     }
 
     /**
+     * Pause after the given number of consecutive poll failures: pollIntervalMs for the first,
+     * doubled for each one after it, never above maxPollBackoffMs and never below pollIntervalMs.
+     * For example, a 1000 ms interval with a 30000 ms cap gives 1000, 2000, 4000, 8000, 16000,
+     * then 30000 from the sixth failure on.
+     */
+    private long pollBackoffMs(int failures) {
+        long delay = pollIntervalMs;
+        for (int i = 1; i < failures && delay > 0 && delay < maxPollBackoffMs; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.max(pollIntervalMs, Math.min(delay, maxPollBackoffMs));
+    }
+
+    /**
      * Used after poll errors, so an interrupt during the pause still ends the loop.
      */
     private void sleepQuietly(long ms) {
